An application that keeps one set of default suggestion options and wants to vary one or two of them per request cannot do so reliably. A parameters object only holds current values, so nothing distinguishes a maximum result count or an empty search area that somebody chose from one that was never touched.

Make it possible to lay one set of suggestion options over another so that only deliberately chosen options win, to ask whether an option was chosen, and to return a single option to its default. Deliberately setting an option to null must count as a choice. Existing callers must see no difference.

Each setter here hands its value straight to the native object and remembers nothing on the Java side. setMaxResults calls nativeSetMaxResults and returns; setSearchArea turns a null into handle 0, calls nativeSetSearchArea and returns. Once that has happened, the fact that a caller made a choice is gone, and only the resulting value remains in native memory.

That matters as soon as two sets of options meet. The locator task takes a single parameters object for a suggestion request, so application-wide defaults and per-request wishes have to be folded into one object before the call. Folding needs to know which wishes are real, and values alone do not say that.

Take defaults with a maximum of 10 results and country code "NO", and a second object on which only setCountryCode("SE") is called. Under the present lines, anyone combining them by hand has to copy every value, and the 10 is replaced by whatever maximum a fresh native object starts with. With the new lines the second object records only COUNTRY_CODE, so applyOverrides copies "SE" and leaves the 10 alone.

The second example is null. If the defaults restrict the search area and a request calls setSearchArea(null) to lift that restriction, the present setter sends 0 and keeps no trace that this was intended. A helper that skips null values would keep the restriction, and one that copies null values would also wipe options nobody touched. With the new lines SEARCH_AREA is recorded although the value is null, so the area is cleared on the target and the other options stay as they are.

I record the choice in an EnumSet of a small public enum, one constant for each of the five options. The alternative is to compare each value with that of a fresh object and treat a difference as a choice. I reject it because a caller who deliberately sets the maximum to the default number would be ignored, and because comparing points, geometries and vectors would depend on equality rules of other classes that I would first have to check.

Another alternative is nullable fields on the Java side that mirror the native values. That creates two sources of truth, and the native object is the one the locator task receives. A set of marks holds no values, so it cannot disagree with the native object about what an option is, only about whether somebody assigned it.

The mark is added after the native call in every setter. If the native method throws, the value was probably not stored, and the option should not be reported as chosen. The order costs nothing otherwise, and what the setters send to the native side is the same as before.

Objects adopted through the factory need their own rule. The handle arrives with values already in it, and nothing tells which of them were chosen. If I left the set empty, using such an object as overrides would silently drop everything it carries. I therefore mark all five options, which makes an adopted object behave as a complete set. It errs towards copying too much, but no value disappears without notice.

Resetting has to produce the true default, and I do not want to write those defaults down in Java, where they could drift from the native library. Instead reset creates a fresh parameters object, copies the one option from it and closes it through try-with-resources. The copying goes through the ordinary setter, which marks the option, so the mark is removed afterwards. That order is easy to get wrong, hence the comment in the method.

Both reset and applyOverrides share copyOption, which switches over the enum and pairs each getter with its setter. Because the setters do the marking, the target of applyOverrides also counts the copied options as assigned. That lets layers stack: the result of combining a request with a screen's settings can itself be laid over application defaults without losing anything.

A few edge cases settle themselves. A null argument to applyOverrides means there is nothing to apply, which fits how the locator task already accepts absent parameters. Passing an object to itself only rewrites its own values, and EnumSet iteration tolerates the repeated adds. The set is not synchronized, and the comment on the field asks callers who share an object between threads to coordinate.

One limit deserves to be stated in the documentation. The category vector is probably mutable, so someone can fetch it and alter its contents without calling setCategories. No mark is made then, and I cannot detect it here without relying on more of the vector class. The comment on isAssigned says that only the setter counts; passing the vector back to setCategories makes it a choice. It also still has to be checked whether the native side keeps a reference or a copy, since after applyOverrides two objects may refer to the same vector.

Callers in the program keep compiling and get what they get today. The Kotlin wrapper builds its object with the public constructor, which starts with no marks, and it can offer layering later if that is wanted. No native method is added, so the native library needs no matching release.

Tests should pin down the two examples above, and also that a maximum equal to the default still overrides once it is set explicitly. They should check that a fresh object reports no option as assigned while an adopted one reports all five, and that reset restores the value a new object has and clears the mark. A case resetting the country code is worthwhile, because it feeds whatever the fresh object returns, possibly null, back into nativeSetCountryCode, and how the native side takes that still has to be confirmed.

@@ -11,9 +11,26 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSuggestParameters implements Closeable {
+
+    /**
+     * Names the options of a suggestion request.
+     */
+    public enum Option {
+        CATEGORIES,
+        COUNTRY_CODE,
+        MAX_RESULTS,
+        PREFERRED_SEARCH_LOCATION,
+        SEARCH_AREA
+    }
+
+    // The options that a caller has chosen through a setter. The values alone do not tell a choice
+    // from a default, so the choice is recorded here. The set is not synchronized; callers that
+    // share an object between threads have to coordinate.
+    private final EnumSet<Option> mAssigned = EnumSet.noneOf(Option.class);
 
     static {
         // Runs when the class initializes, so the environment is set up before any native method
@@ -31,6 +48,9 @@
         if (instance.mHandle != 0)
             nativeDestroy(instance.mHandle);
         instance.mHandle = handle;
+        // Nothing tells which values of an adopted object were chosen and which are defaults, so
+        // all of them count as assigned and none is lost when the object serves as overrides.
+        instance.mAssigned.addAll(EnumSet.allOf(Option.class));
         return instance;
     }
 
@@ -96,6 +116,7 @@
      */
     public void setCategories(CoreVector value) {
         nativeSetCategories(getHandle(), value == null ? 0 : value.getHandle());
+        mAssigned.add(Option.CATEGORIES);
     }
 
     /**
@@ -113,6 +134,7 @@
      */
     public void setCountryCode(String value) {
         nativeSetCountryCode(getHandle(), value);
+        mAssigned.add(Option.COUNTRY_CODE);
     }
 
     /**
@@ -127,6 +149,7 @@
      */
     public void setMaxResults(int value) {
         nativeSetMaxResults(getHandle(), value);
+        mAssigned.add(Option.MAX_RESULTS);
     }
 
     /**
@@ -142,6 +165,7 @@
     public void setPreferredSearchLocation(CorePoint value) {
         // A null point is sent as handle 0. The search area and categories setters do the same.
         nativeSetPreferredSearchLocation(getHandle(), value == null ? 0 : value.getHandle());
+        mAssigned.add(Option.PREFERRED_SEARCH_LOCATION);
     }
 
     /**
@@ -156,6 +180,61 @@
      */
     public void setSearchArea(CoreGeometry value) {
         nativeSetSearchArea(getHandle(), value == null ? 0 : value.getHandle());
+        mAssigned.add(Option.SEARCH_AREA);
+    }
+
+    /**
+     * Tells whether an option was chosen, as opposed to still having its default.
+     * Setting an option to null, or to a value equal to the default, counts as a choice. Only a
+     * call of the setter counts: changing the vector returned by getCategories in place does not.
+     * All options of an object created from a handle count as chosen until they are reset.
+     */
+    public boolean isAssigned(Option option) {
+        return mAssigned.contains(option);
+    }
+
+    /**
+     * Returns one option to its default, after which it no longer counts as chosen.
+     */
+    public void reset(Option option) {
+        // A fresh native object supplies the default, so that no default is repeated here.
+        try (CoreSuggestParameters defaults = new CoreSuggestParameters()) {
+            copyOption(defaults, option);
+        }
+        // The copy went through the setter, which marked the option, so the mark is removed last.
+        mAssigned.remove(option);
+    }
+
+    /**
+     * Lays the chosen options of another object over this one. Options that were not chosen there
+     * keep their value here. The copied options count as chosen here too, so that several layers
+     * can be combined one after the other. Null applies nothing.
+     */
+    public void applyOverrides(CoreSuggestParameters overrides) {
+        if (overrides == null)
+            return;
+        for (Option option : overrides.mAssigned)
+            copyOption(overrides, option);
+    }
+
+    private void copyOption(CoreSuggestParameters source, Option option) {
+        switch (option) {
+            case CATEGORIES:
+                setCategories(source.getCategories());
+                break;
+            case COUNTRY_CODE:
+                setCountryCode(source.getCountryCode());
+                break;
+            case MAX_RESULTS:
+                setMaxResults(source.getMaxResults());
+                break;
+            case PREFERRED_SEARCH_LOCATION:
+                setPreferredSearchLocation(source.getPreferredSearchLocation());
+                break;
+            case SEARCH_AREA:
+                setSearchArea(source.getSearchArea());
+                break;
+        }
     }
 
     private static native long nativeGetCategories(long classHandle);
